The works-screen tests repeat the same steps in nearly every case: opening the works screen from a member's mine tab, casting the video list out of a screen, waiting for a given number of rows, pressing edit to reach the removal screen, tapping rows one by one, and fetching the backend list to check which works are left. This boilerplate buries what each test is about and makes new removal cases tedious to write. I want those steps expressed once so each test reads as its scenario, with every assertion it makes today kept at least as strict.

The first four tests build the works screen the same way. It creates a member with newMember under a name, then calls open(mineTab(member, name).get(), R.id.btn_my_works, MyWorksActivity.class) with that same name again. Right after, it casts the list out with (ListView) works.findViewById(R.id.xlist_video) and waits with AppHost.until(() -> rows(list) == n). The removal tests then do the same cast on RemoveActivity. The first two tests also share a loop that makes works from sources 1 to 5.

The removal tests have their own repeated steps. To reach RemoveActivity a test clicks R.id.update on the works screen and then hands nextForResult(works, RemoveActivity.class) to Robolectric.buildActivity. Marking rows is written out each time as list.performItemClick(row(list, n), n, 0), with the position typed twice on every line. That happens five times across two tests. The backend check then fetches post("getVideoListByPage", "memberId", "" + member).getString("entity") and tests it for "\"videoId\":" plus an id, once per work, in both removal tests.

None of this is wrong, but it is noise. The part worth reading in aRemovalPutOffLeavesNoMarkedIdsForTheNext is the order: mark, cancel, unmark, mark the other row, delete. That order sits between casts and repeated performItemClick calls, and the doubled position on each tap line invites the two numbers drifting apart in a future case.

I plan to put each repeated step in a small private static helper beside confirmRemove, leaving confirmRemove itself alone. The other collection test calls it as MyWorksActivityTest.confirmRemove(remove), so its name, signature and behaviour stay exactly as they are. The new helpers are private and nothing outside this class relies on them.

The helpers follow the steps themselves. myWorks(member, name) opens the works screen from the mine tab. newWorks(member, count) makes works from sources 1 to count and returns the id of the last one. videoList(activity) does the cast, and awaitRows(list, count) does the wait. startEditing(works) presses edit and returns the intent that RemoveActivity is started with. tap(list, positions...) taps each given row in turn. assertBackendKeeps(member, kept, gone...) checks the backend list.

videoList takes an Activity so that it serves both MyWorksActivity and RemoveActivity. That needs an import of android.app.Activity, which is the only new import. The helpers that call the statically imported host methods declare throws Exception, as the tests do, because I would rather not assume which of newWork, mineTab, nextForResult, row or AppHost.until declare checked exceptions.

I considered one bigger helper that would also build RemoveActivity and idle the main looper. I am not doing that. In deletingMarkedWorksRemovesTheirRowsHereAndOnTheBackend, remove is pressed with nothing marked before ShadowLooper.idleMainLooper() runs. Folding the idle into the setup would move it ahead of that toast check and quietly change what the check covers. So buildActivity stays in the tests, and so does the idle, still with its comment about idling before the rows are looked up. startEditing returns only the intent. The fourth test needs that intent anyway, because it later passes toRemove to receiveResult.

myWorks still takes the name as well as the member, because mineTab needs both. I keep newMember outside it. The works have to be created between making the member and opening the screen, and the third and fourth tests need the ids that newWork returns. The last test opens its screen from a MineFragment it keeps in order to open the collection screen afterwards. It therefore keeps its own open call and uses only videoList in its wait on getAdapter().

tap takes varargs so a test can write the rows in the order they are tapped. In the third test the sequence after the cancelled prompt becomes tap(list, 1, 2). That is the same as the two separate clicks on row 1 and then row 2, because the loop goes through the positions in the order given. The row object for each position is still looked up with row(list, position) right before its click. So unmarking row 1 and then marking row 2 works the same as before, and each position is written once.

assertBackendKeeps fetches the entity once. It asserts the kept id appears and that each gone id does not. In the fourth test the old check was a single assertFalse on first-or-last. The new one asserts each separately, which fails in exactly the same cases, so nothing is loosened. A failure also now points at the specific id that survived.

Take the fourth test, where first, kept and last come from sources 1, 2 and 4. Both versions mark rows 1 and 3 and wait for one row. Both then require the entity to contain "\"videoId\":" + kept and to contain neither first nor last. In the third test, if the backend still listed older after deletion, the old assertFalse on older fails, and so does the single loop pass of the new helper over older. If the cancelled id had leaked and newer were deleted too, the assertTrue on newer fails in both.

newWorks(member, 5) creates five works with sources 1, 2, 3, 4 and 5 in that order and returns the last id. That is the value newest held after the old loop. The first test still asserts that position 1 opens that id, so "newest first" is pinned as before. The second test calls newWorks and ignores the result, as its loop ignored newWork's return. awaitRows captures its count parameter, which is effectively final, in the same lambda shape the tests passed to AppHost.until before. It waits for the same row counts: 4 then 5 in the first two tests, 2 in the third, 3 and then 1 in the fourth.

Some comments need care. In the fourth test, the note that rows 1 and 3 are last and first used to sit between the two clicks. It moves just above the single tap call, and its wording still holds. The first test's note about newest being the id of the last work made stays true. The offline block in the second test keeps its own AppHost.until on the toast text, since that wait is about a toast and not rows. The final waits on "删除成功" in the third test and the toast assertions in the fourth stay untouched.

There is no behaviour here for callers to notice. The suite makes the same requests, clicks the same views in the same order and asserts the same texts and ids, and confirmRemove keeps its contract for the collection tests. The value of the change shows up when the next removal case is written. Something like marking all three rows, or unmarking one before confirming, becomes a tap call with the positions and an assertBackendKeeps line, instead of another stack of casts and repeated positions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,16 +41,14 @@
 	@Test
 	public void myWorksComeFourAPageAndATapOpensTheWork() throws Exception {
 		// Five works from sources 1 to 5; newest ends up as the id of the last one made.
-		int member = newMember("多产"), newest = 0;
-		for (int source = 1; source <= 5; source++)
-			newest = newWork(member, source);
-		MyWorksActivity works = open(mineTab(member, "多产").get(), R.id.btn_my_works, MyWorksActivity.class);
-		ListView list = (ListView) works.findViewById(R.id.xlist_video);
+		int member = newMember("多产"), newest = newWorks(member, 5);
+		MyWorksActivity works = myWorks(member, "多产");
+		ListView list = videoList(works);
 		assertEquals("我的作品", text(works, R.id.title));
-		AppHost.until(() -> rows(list) == 4);
+		awaitRows(list, 4);
 		// Tapping the footer loads the second page, which holds only the fifth work.
 		works.findViewById(R.id.xlistview_footer_content).performClick();
-		AppHost.until(() -> rows(list) == 5);
+		awaitRows(list, 5);
 
 		list.performItemClick(null, 1, 0);
 		Intent detail = shadowOf(works).getNextStartedActivity();
@@ -61,11 +60,10 @@
 	@Test
 	public void aFailedPageLeavesPullingOn() throws Exception {
 		int member = newMember("翻页");
-		for (int source = 1; source <= 5; source++)
-			newWork(member, source);
-		MyWorksActivity works = open(mineTab(member, "翻页").get(), R.id.btn_my_works, MyWorksActivity.class);
-		ListView list = (ListView) works.findViewById(R.id.xlist_video);
-		AppHost.until(() -> rows(list) == 4);
+		newWorks(member, 5);
+		MyWorksActivity works = myWorks(member, "翻页");
+		ListView list = videoList(works);
+		awaitRows(list, 4);
 
 		View footer = works.findViewById(R.id.xlistview_footer_content);
 		// While offline, the footer tap fails with the server-error toast; the footer must stay
@@ -76,60 +74,51 @@
 		});
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
-		AppHost.until(() -> rows(list) == 5);
+		awaitRows(list, 5);
 	}
 
 	@Test
 	public void aRemovalPutOffLeavesNoMarkedIdsForTheNext() throws Exception {
 		int member = newMember("反悔"), older = newWork(member, 1), newer = newWork(member, 2);
-		MyWorksActivity works = open(mineTab(member, "反悔").get(), R.id.btn_my_works, MyWorksActivity.class);
-		AppHost.until(() -> rows((ListView) works.findViewById(R.id.xlist_video)) == 2);
-		works.findViewById(R.id.update).performClick();
-		RemoveActivity remove = Robolectric.buildActivity(RemoveActivity.class,
-				nextForResult(works, RemoveActivity.class)).setup().get();
-		ListView list = (ListView) remove.findViewById(R.id.xlist_video);
+		MyWorksActivity works = myWorks(member, "反悔");
+		awaitRows(videoList(works), 2);
+		RemoveActivity remove = Robolectric.buildActivity(RemoveActivity.class, startEditing(works)).setup().get();
+		ListView list = videoList(remove);
 		// Idles the main looper before the rows are looked up for tapping.
 		ShadowLooper.idleMainLooper();
-		list.performItemClick(row(list, 1), 1, 0);
+		tap(list, 1);
 		remove.findViewById(R.id.remove).performClick();
 		// Traced with rows newest first: row 1 (newer) is marked, then the prompt is cancelled.
 		// Tapping row 1 again unmarks it, and row 2 (older) is marked. Only older is deleted, so
 		// the id gathered for the cancelled attempt is not carried into this one.
 		ShadowDialog.getLatestDialog().cancel();
-		list.performItemClick(row(list, 1), 1, 0);
-		list.performItemClick(row(list, 2), 2, 0);
+		tap(list, 1, 2);
 		confirmRemove(remove);
 		AppHost.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		String left = post("getVideoListByPage", "memberId", "" + member).getString("entity");
-		assertTrue(left.contains("\"videoId\":" + newer));
-		assertFalse(left.contains("\"videoId\":" + older));
+		assertBackendKeeps(member, newer, older);
 	}
 
 	@Test
 	public void deletingMarkedWorksRemovesTheirRowsHereAndOnTheBackend() throws Exception {
 		int member = newMember("删除者"), first = newWork(member, 1), kept = newWork(member, 2), last = newWork(member, 4);
-		MyWorksActivity works = open(mineTab(member, "删除者").get(), R.id.btn_my_works, MyWorksActivity.class);
-		ListView worksList = (ListView) works.findViewById(R.id.xlist_video);
-		AppHost.until(() -> rows(worksList) == 3);
-		works.findViewById(R.id.update).performClick();
-		Intent toRemove = nextForResult(works, RemoveActivity.class);
+		MyWorksActivity works = myWorks(member, "删除者");
+		ListView worksList = videoList(works);
+		awaitRows(worksList, 3);
+		Intent toRemove = startEditing(works);
 		RemoveActivity remove = Robolectric.buildActivity(RemoveActivity.class, toRemove).setup().get();
-		ListView list = (ListView) remove.findViewById(R.id.xlist_video);
+		ListView list = videoList(remove);
 		remove.findViewById(R.id.remove).performClick();
 		// With nothing marked, remove shows only a toast and no prompt.
 		assertEquals("请选择要删除的条目", ShadowToast.getTextOfLatestToast());
 
 		ShadowLooper.idleMainLooper();
-		list.performItemClick(row(list, 1), 1, 0);
 		// Rows 1 and 3 are last and first, the newest and oldest of the three; kept, in row 2, is
 		// all that should remain.
-		list.performItemClick(row(list, 3), 3, 0);
+		tap(list, 1, 3);
 		confirmRemove(remove);
-		AppHost.until(() -> rows(list) == 1);
+		awaitRows(list, 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		String left = post("getVideoListByPage", "memberId", "" + member).getString("entity");
-		assertTrue(left.contains("\"videoId\":" + kept));
-		assertFalse(left.contains("\"videoId\":" + first) || left.contains("\"videoId\":" + last));
+		assertBackendKeeps(member, kept, first, last);
 
 		// Back from RemoveActivity returns code 11 with its result intent; handing that to the
 		// works screen drops the deleted rows there too.
@@ -146,7 +135,7 @@
 		MyWorksActivity works = open(mine, R.id.btn_my_works, MyWorksActivity.class);
 		// Waits until the adapter is set, that is until the empty list has loaded, so the edit
 		// refusal is not caused by a load still in progress.
-		AppHost.until(() -> ((ListView) works.findViewById(R.id.xlist_video)).getAdapter() != null);
+		AppHost.until(() -> videoList(works).getAdapter() != null);
 		works.findViewById(R.id.update).performClick();
 		assertEquals("您没有可以编辑的内容", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
@@ -168,4 +157,45 @@
 		assertEquals("您是否要删除吗", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
+
+	/** Opens the works screen from the mine tab of the given member. */
+	private static MyWorksActivity myWorks(int member, String name) throws Exception {
+		return open(mineTab(member, name).get(), R.id.btn_my_works, MyWorksActivity.class);
+	}
+
+	/** Makes works from sources 1 to count for the member and returns the id of the last one. */
+	private static int newWorks(int member, int count) throws Exception {
+		int last = 0;
+		for (int source = 1; source <= count; source++)
+			last = newWork(member, source);
+		return last;
+	}
+
+	private static ListView videoList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.xlist_video);
+	}
+
+	private static void awaitRows(ListView list, int count) throws Exception {
+		AppHost.until(() -> rows(list) == count);
+	}
+
+	/** Presses edit on the works screen and returns the intent it starts RemoveActivity with. */
+	private static Intent startEditing(MyWorksActivity works) throws Exception {
+		works.findViewById(R.id.update).performClick();
+		return nextForResult(works, RemoveActivity.class);
+	}
+
+	/** Taps each of the given rows in turn, which marks or unmarks it for removal. */
+	private static void tap(ListView list, int... positions) throws Exception {
+		for (int position : positions)
+			list.performItemClick(row(list, position), position, 0);
+	}
+
+	/** Checks that the backend still lists kept for the member and none of gone. */
+	private static void assertBackendKeeps(int member, int kept, int... gone) throws Exception {
+		String left = post("getVideoListByPage", "memberId", "" + member).getString("entity");
+		assertTrue(left.contains("\"videoId\":" + kept));
+		for (int work : gone)
+			assertFalse(left.contains("\"videoId\":" + work));
+	}
 }
